The image settings dialog repeats the same styling and number-correction code in several places. The selected and normal looks of the buttons are spelled out separately for the opening state, the default-number tap, the custom field gaining focus and the level buttons. Each out-of-range branch of the custom number field also repeats the same sequence to store the number, rewrite the text and move the cursor. A change to the look or the correction is easily missed in one of them. Please give each rule a single home. What users see, the limits and the existing public methods must stay the same.

The dialog has one visual rule for its choice buttons: a selected button gets bg_generate_select_btn and Typeface.DEFAULT_BOLD, and any other button gets bg_generate_normal_btn and Typeface.DEFAULT. That rule is written out as pairs of statements wherever a button changes state. The pair of number buttons is styled in both branches of the defaultNum comparison, again in the click listener of tvNumberDefault, and again when etNumberCustom gains focus. upDateLevel then repeats the same pairs for the three level buttons.

Nothing is wrong on screen today, because all the copies agree. The trouble is that they agree only by hand. A new background or typeface for selected buttons has to be applied to every copy, and a missed copy would show up only on one path, for example after a tap on the default button but not when the sheet opens. That kind of inconsistency is easy to overlook in review.

The text watcher has the same weakness in another form. For a number above 50, for a number below 1, and for a number above 4 when isFree is set, it stores the replacement in generateNumber, writes the replacement as text and moves the cursor to the end. Each replacement number appears twice, once as an Int and once as a string literal, so a changed limit has to be written in both forms, and an Int changed alone would be overwritten when setText runs the watcher on the old literal.

For the styling I want two small private functions. setButtonSelected takes a TextView and a Boolean, and sets the background and the typeface from that flag. selectNumberButton styles tvNumberDefault and etNumberCustom as a pair, so that exactly one of them looks selected after every call. The opening state, the default click and the focus gain then each need a single call that says which button wins.

I could instead derive the look of the number buttons from an observer on generateNumber, but that would change behaviour. With defaultNum at 1, a user who types "1" in the custom field has generateNumber equal to defaultNum while the custom field is still the chosen control. An observer that compares the two numbers would highlight the default button while the user is typing. The choice of button is separate from the number, so explicit calls at the moments of choice are the right form.

upDateLevel is a public function, so I keep its name and its three TextView parameters and only route its body through setButtonSelected. I do not fold it into the number helper, because it handles three views and takes them as arguments, while the number pair is always the same two views from the binding. The callers I know of use only showSettingDialog and setCallBack, and neither is affected.

For the watcher, a function replaceCustomNumber takes the Int that should replace the input, and all three branches call it. I leave the branch conditions exactly as they stand, including the separate check for isFree and the number 4. Collapsing them into one coerceIn call looks tempting, but a number already in range must not go through setText, because that would re-enter the watcher with the same number and recurse without end. The branches also make it plain which limit applies, so only their repeated bodies are worth sharing.

The order inside replaceCustomNumber matters, because setText triggers the watcher again before it returns. Suppose isFree is true and the field becomes "99". The present lines set generateNumber to 50 and write "50". The nested call sees 50, passes the first two checks, meets the isFree check, sets generateNumber to 4 and writes "4". When the outer call resumes, the text is "4" and generateNumber is 4. The new function keeps this result because it stores the number before it writes the text. Storing it afterwards would leave 50 in generateNumber while the field shows "4".

The cursor position has the same subtlety. After the outer setText in that example, the field holds one character, although the outer call asked for "50". The present code reads the length from etNumberCustom at that point, so it moves the cursor to position 1. If the new function used the length of its own string, it would ask for position 2 in a text of length 1, which is out of bounds. So I keep reading the length from the field, and I say why in a comment, since the shortcut looks harmless.

The simpler inputs are easy to compare. With isFree false, "75" leads to generateNumber 50, the text "50" and the cursor at position 2, both under the present lines and through replaceCustomNumber(50). The input "0" leads to 1, the text "1" and position 1 in both forms. For the styling, a tap on the default button leaves tvNumberDefault bold with the selected background and etNumberCustom in the normal look, exactly as now.

One ordering detail deserves care in the default click. The listener stores defaultNum, restyles the buttons and only then clears the focus of etNumberCustom. I put the single styling call in the place of the four statements, so that sequence stays as it is. In the branch for a custom opening value the custom field is currently styled before the default button, and the shared function uses the opposite order. The two views are independent and both calls run in the same pass on the main thread, so this cannot be seen.

Tests should pin down behaviour and not the helpers. Useful cases are the typeface of both number buttons after opening with a matching and with a non-matching quantity, after a tap on the default button, and after focus returns to the custom field. For the watcher, I would check the text, the cursor and the number passed to clickSave for "75" and "0" with isFree false, and for "9" and "99" with isFree true. The "99" case is the most valuable, because it covers the nested replacement where a careless order or cursor length would go wrong.

@@ -104,15 +104,9 @@
         // Example: defaultNum 1 with preset 12 takes the else branch, so the custom field is
         // selected and shows "12".
         if (defaultNum == generateNumber.value) {
-            binding.tvNumberDefault.setBackgroundResource(R.drawable.bg_generate_select_btn)
-            binding.tvNumberDefault.typeface = Typeface.DEFAULT_BOLD
-            binding.etNumberCustom.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-            binding.etNumberCustom.typeface = Typeface.DEFAULT
+            selectNumberButton(custom = false)
         } else {
-            binding.etNumberCustom.setBackgroundResource(R.drawable.bg_generate_select_btn)
-            binding.etNumberCustom.typeface = Typeface.DEFAULT_BOLD
-            binding.tvNumberDefault.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-            binding.tvNumberDefault.typeface = Typeface.DEFAULT
+            selectNumberButton(custom = true)
             // The text watcher is not registered yet, so an out-of-range preset is clamped here to
             // 1..50 (or 4 when isFree) before it shows.
             generateNumber.value = (generateNumber.value ?: 1).coerceIn(1, if (isFree) 4 else 50)
@@ -161,10 +155,7 @@
         // field regains focus.
         binding.tvNumberDefault.setOnClickListener {
             generateNumber.value = defaultNum
-            binding.tvNumberDefault.setBackgroundResource(R.drawable.bg_generate_select_btn)
-            binding.tvNumberDefault.typeface = Typeface.DEFAULT_BOLD
-            binding.etNumberCustom.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-            binding.etNumberCustom.typeface = Typeface.DEFAULT
+            selectNumberButton(custom = false)
             binding.etNumberCustom.clearFocus()
         }
         // On gaining focus the field reselects itself and reapplies its own text. Example: with
@@ -172,10 +163,7 @@
         // 12.
         binding.etNumberCustom.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.etNumberCustom.setBackgroundResource(R.drawable.bg_generate_select_btn)
-                binding.etNumberCustom.typeface = Typeface.DEFAULT_BOLD
-                binding.tvNumberDefault.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-                binding.tvNumberDefault.typeface = Typeface.DEFAULT
+                selectNumberButton(custom = true)
                 binding.etNumberCustom.text.toString().toIntOrNull()?.let { generateNumber.value = it }
                 KeyboardUtils.showSoftInput(binding.etNumberCustom)
             } else {
@@ -193,22 +181,14 @@
                     // limit. Example: "99999999999" becomes "50".
                     val num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                     if (num > 50) {
-                        generateNumber.value = 50
-                        binding.etNumberCustom.setText("50")
-                        // The cursor is moved to the end so that typing continues after the
-                        // replaced text.
-                        binding.etNumberCustom.setSelection(binding.etNumberCustom.text.length)
+                        replaceCustomNumber(50)
                     } else if (num < 1) {
-                        generateNumber.value = 1
-                        binding.etNumberCustom.setText("1")
-                        binding.etNumberCustom.setSelection(binding.etNumberCustom.text.length)
+                        replaceCustomNumber(1)
                     } else {
                         // Example: with isFree, typing "9" is rewritten to "4"; without it, "9" is
                         // kept.
                         if (isFree && num > 4) {
-                            generateNumber.value = 4
-                            binding.etNumberCustom.setText("4")
-                            binding.etNumberCustom.setSelection(binding.etNumberCustom.text.length)
+                            replaceCustomNumber(4)
                         } else {
                             generateNumber.value = num
                         }
@@ -243,14 +223,39 @@
      * ones.
      */
     fun upDateLevel(tvSelect: TextView, tvNormal1: TextView, tvNormal2: TextView) {
-        tvSelect.setBackgroundResource(R.drawable.bg_generate_select_btn)
-        tvSelect.typeface = Typeface.DEFAULT_BOLD
-
-        tvNormal1.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-        tvNormal1.typeface = Typeface.DEFAULT
-
-        tvNormal2.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-        tvNormal2.typeface = Typeface.DEFAULT
+        setButtonSelected(tvSelect, true)
+        setButtonSelected(tvNormal1, false)
+        setButtonSelected(tvNormal2, false)
+    }
+
+    /**
+     * The only place that defines how a selected and a normal button look.
+     */
+    private fun setButtonSelected(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_generate_select_btn else R.drawable.bg_generate_normal_btn
+        )
+        button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Highlights either the custom number field or the default number button, never both.
+     */
+    private fun selectNumberButton(custom: Boolean) {
+        setButtonSelected(binding.tvNumberDefault, !custom)
+        setButtonSelected(binding.etNumberCustom, custom)
+    }
+
+    /**
+     * Replaces an out-of-range input. The number is stored first, because setText re-enters the
+     * text watcher, which may store a lower one.
+     */
+    private fun replaceCustomNumber(number: Int) {
+        generateNumber.value = number
+        binding.etNumberCustom.setText(number.toString())
+        // The cursor is moved to the end so that typing continues after the replaced text. The
+        // length is read from the field, since the watcher may have shortened the text again.
+        binding.etNumberCustom.setSelection(binding.etNumberCustom.text.length)
     }
 
     /**
